When a newer set of groups arrives, the in-memory group list is replaced before anything is known about the write, and the stored files are overwritten in place. If that write fails, the app works with groups it never saved, the saved list may be cut short, and a retry may no longer see which groups were added or removed. Stored lists should be replaced only once all the new data is fully written, and the in-memory list only after that. A failed write must leave everything as it was. Clearing all groups should also remove anything an unfinished update left behind.

I start from what happens when an update is warranted. The differences are generated first, then the added and removed lists are written, then the full list, and the version is stored only if all of those calls return 0. The version side of this is sound: a failure returns false and leaves the old version in place, so a later push can try again. The trouble is what the failed attempt has already done to the group data by then.

The first problem is in writeICPGroupsToFile. When it is given the current-groups name, it hands the new map to saveGroupDataInMemoryCache before it opens the file. Nothing undoes that when the write ends in 1001. From then on the cache holds the new groups while the stored version, and possibly the file, still belong to the old ones.

The second problem is that the write goes straight to the live name. openFileOutput with MODE_PRIVATE empties an existing file at once, so an exception in writeObject, for example because storage is full, leaves a truncated file where a good one was. The two difference files are exposed in the same way, and they are written before the full list, so they can already describe an update that never completes.

A concrete case shows how this compounds. Say version 5 is stored with groups B and D, and the server sends version 6 with A, B and C. The added list becomes A and C, and the removed list becomes D. Under the present lines both are written, the cache becomes A, B, C, and then suppose the write of the full list fails. The method returns false and version 5 stays. When version 6 arrives again, it is again newer than 5, but the comparison base is probably the cached map, which is already A, B, C. That is exactly the situation the comment above generateGroupDifferences warns about: the new list is compared with itself and no changes are found. Both difference files are then overwritten with empty maps, and the version moves to 6.

So the retry reports success while quietly losing the news that A and C were added and D removed. The subsequent provisioning state machine asks areNewGroupsAdded and areNewGroupsRemoved to decide what to do, so it would most likely take neither path. The callback handler also calls processNewGroupParameters without using its return value, which means the state left behind matters more than the returned boolean.

The smallest fix would be to move the cache call below the write. That keeps the cache honest, but it does nothing for the truncated file or for difference files that run ahead of the list. Keeping the old maps in memory and writing them back after a failure is another option, but it means writing to the same storage that has just refused a write, and it is lost if the process dies. I prefer not to touch the live files at all until the new content is complete.

The approach is therefore to write each of the three lists to a neighbouring file whose name has a suffix, and to let these files take over the live names only when all three are written. Any failure while writing returns before a live file has been opened, and the partial files are deleted. In the example, the live files still hold B and D with their earlier differences, the cache is unchanged, and the retry computes A and C as added and D as removed, as it should.

The takeover uses renameTo between paths obtained from getFileStreamPath. Both names lie in the same private directory, and on Android a rename there replaces an existing target in one step, so a reader gets either the old file or the new one and never half of one. On the first provisioning there is no live file yet, and the rename simply creates it. Before closing the stream I flush it and sync the descriptor, because a rename that reaches storage before the data would bring the truncated file back after a power loss. The cost is three syncs per update, and updates only happen when the server version is newer.

Three renames are not one atomic action, so their order matters. The current groups go last. If replacing the removed list fails, the added list is already new but the full list is still the old one, the method returns false, and the version is not stored. The next attempt then computes its differences from an untouched base and rewrites both difference files. Backups and a rollback could close that small window too, but they would add a second set of leftover files and a recovery rule, which seems too much for a rename failing inside one directory. If the process stops after the last rename but before the version is stored, the next push compares equal lists; that gap exists today as well, and I leave it alone.

The cache is refreshed after the last rename, from the same newGroupParameters that were written. An empty group list passes through the same saveGroupDataInMemoryCache call as now, so I expect no difference there. I keep writeICPGroupsToFile with its signature, since it is protected and a subclass may call or override it, and use it for the neighbouring files by passing the longer name. That name is a freshly built string, so the reference comparison with the current-groups constant is false and the cache is not touched early. For a direct call with the plain constant, the cache update stays but happens only once the write has succeeded.

The live names and the serialized format must not change. YFInternalImpl builds paths from all three public name constants, and existing installations hold files under those names. Nothing reads the suffixed files as group data: a leftover from a killed process is overwritten by the next update, because opening it with MODE_PRIVATE starts from empty.

Leftovers do matter for clearAllGroups, because they contain group data that a caller expects to be gone. I delete them there as well, but without letting them influence the returned code. Normally they do not exist, so the cleanup checks for existence first, and the result keeps depending only on the three live files. ADKProv and YFInternalManager both call this method, and the latter takes its return code, so that stays stable.

The comment that names writeGroupProvItems as the step that replaces the current file and cache stops being true, since the replacement now happens in the takeover step; it has to name that step instead. The requirement it expresses still holds: the differences must be computed before the takeover.

A test should start with B and D at version 5, make the write of the full list fail for version 6 with A, B and C, and check that the call returns false, that the current list is still B and D, that the earlier added and removed lists are untouched, and that no suffixed file remains. Repeating the call with writes working should return true and give A and C as added and D as removed. A second test should place a suffixed file by hand, clear all groups, and check that it is gone and that the return code is still 0 when the three live files existed.

@@ -10,6 +10,7 @@
 import com.qualcomm.yagatta.core.utility.YFLog;
 import com.qualcomm.yagatta.core.utility.YFUtility;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +35,17 @@
     static public String NEWLY_REMOVED_GROUP_MEMBERSHIPS_FILE_NAME = "NewlyRemovedGroups.dat";
     static public String CURRENT_GROUP_MEMBERSHIPS_FILE_NAME = "CurrentGroups.dat";
     private static final String TAG = "YFICPGroupManager";
+    // Suffix of the file that receives new group data. It takes over the live name only after
+    // every group file of the same update has been written completely.
+    private static final String STAGED_FILE_SUFFIX = ".new";
+    // Order in which staged files replace the live ones. The current groups come last because the
+    // next update computes its differences against them.
+    private static final String[] GROUP_FILE_NAMES =
+    {
+        NEWLY_ADDED_GROUP_MEMBERSHIPS_FILE_NAME,
+        NEWLY_REMOVED_GROUP_MEMBERSHIPS_FILE_NAME,
+        CURRENT_GROUP_MEMBERSHIPS_FILE_NAME
+    };
     protected String currentGroupProvVersion;
     LinkedHashMap<String,YFGroupInfo> addedGroups = null;
     LinkedHashMap<String,YFGroupInfo> removedGroups = null;
@@ -89,17 +101,25 @@
         this.newGroupProvVersion = newGroupProvVersion;
         if (isProvUpdateWarranted(currentGroupProvVersion, newGroupProvVersion, newGroupParameters) )
         {
-            // Differences must be computed before writeGroupProvItems() replaces the
+            // Differences must be computed before publishStagedGroupFiles() replaces the
             // current-groups file and cache; otherwise the new list would be compared with itself
             // and no changes would be found.
             generateGroupDifferences();
             try
             {
-                // The added/removed files and the full list are written first; the version is
-                // stored only when every write succeeded.
+                // The added/removed lists and the full list are first written to staged files, so
+                // a failed write leaves the live files and the memory cache as they were.
                 if (writeGroupProvDifferences() != 0 || writeGroupProvItems() != 0)
                 {
                     YFLog.e(TAG, "Error writing group files, group version not stored");
+                    discardStagedGroupFiles();
+                    return false;
+                }
+                // The version is stored only when every staged file has replaced its live file.
+                if (publishStagedGroupFiles() != 0)
+                {
+                    YFLog.e(TAG, "Error replacing group files, group version not stored");
+                    discardStagedGroupFiles();
                     return false;
                 }
                 writeGroupProvVersion();
@@ -117,7 +137,7 @@
     private int writeGroupProvItems()
     {
         YFLog.v(TAG, "writeGroupInfo");
-        return writeICPGroupsToFile(CURRENT_GROUP_MEMBERSHIPS_FILE_NAME, newGroupParameters);
+        return writeICPGroupsToFile(CURRENT_GROUP_MEMBERSHIPS_FILE_NAME + STAGED_FILE_SUFFIX, newGroupParameters);
     }
 
     /**
@@ -458,13 +478,8 @@
     
     protected int writeICPGroupsToFile(String fileName, LinkedHashMap<String, YFGroupInfo> writeICPGroups)
     {
-        // Whenever ICP group write is performed, save the data into memory
-        // cache only for current ICP group file 
-        if (CURRENT_GROUP_MEMBERSHIPS_FILE_NAME == fileName)
-        {
-            Log.i(TAG, "Debug: Saving ICP group data to memory cache for group update");
-            saveGroupDataInMemoryCache(writeICPGroups);
-        }
+        // The memory cache is refreshed only after the write below has succeeded, so it never
+        // holds groups that could not be stored.
         
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
@@ -479,10 +494,22 @@
 
             os.writeObject(writeICPGroups);
 
+            // The data must be on storage before a staged file may replace a live one
+            os.flush();
+            fos.getFD().sync();
+
             os.close();
             fos.close();
 
             iRet = 0;
+
+            // Save the data into memory cache only when the live current ICP group file itself
+            // was written; staged files reach the cache in publishStagedGroupFiles()
+            if (CURRENT_GROUP_MEMBERSHIPS_FILE_NAME == fileName)
+            {
+                Log.i(TAG, "Debug: Saving ICP group data to memory cache for group update");
+                saveGroupDataInMemoryCache(writeICPGroups);
+            }
         }
         catch (IOException e)
         {
@@ -511,10 +538,66 @@
 
     private int writeGroupProvDifferences()
     {
-        int iRet = writeICPGroupsToFile(NEWLY_ADDED_GROUP_MEMBERSHIPS_FILE_NAME, addedGroups);
+        int iRet = writeICPGroupsToFile(NEWLY_ADDED_GROUP_MEMBERSHIPS_FILE_NAME + STAGED_FILE_SUFFIX, addedGroups);
         if (iRet == 0)
-            iRet = writeICPGroupsToFile(NEWLY_REMOVED_GROUP_MEMBERSHIPS_FILE_NAME, removedGroups);
+            iRet = writeICPGroupsToFile(NEWLY_REMOVED_GROUP_MEMBERSHIPS_FILE_NAME + STAGED_FILE_SUFFIX, removedGroups);
         return iRet;
+    }
+
+    /**
+     * Function lets the completely written staged files replace the live group files and then
+     * refreshes the memory cache with the new groups.
+     * 
+     * @return 0 on success, 1001 if a file could not be replaced. The current groups file and the
+     *         memory cache are unchanged in that case.
+     */
+    private int publishStagedGroupFiles()
+    {
+        for (String fileName : GROUP_FILE_NAMES)
+        {
+            if (!replaceWithStagedFile(fileName))
+                return 1001;
+        }
+
+        Log.i(TAG, "Debug: Saving ICP group data to memory cache for group update");
+        saveGroupDataInMemoryCache(newGroupParameters);
+        return 0;
+    }
+
+    private boolean replaceWithStagedFile(String fileName)
+    {
+        File stagedFile = YFCore.getContext().getFileStreamPath(fileName + STAGED_FILE_SUFFIX);
+        File liveFile = YFCore.getContext().getFileStreamPath(fileName);
+
+        // Both files are in the same directory, so the rename replaces an existing live file in
+        // one step and readers never see a partly written file.
+        boolean bSuccess = stagedFile.renameTo(liveFile);
+        if (!bSuccess)
+            YFLog.e(TAG, "Error replacing group file: " + fileName);
+
+        return bSuccess;
+    }
+
+    /**
+     * Function deletes the staged files that a failed or interrupted update left behind. Missing
+     * files are the normal case and are not reported.
+     */
+    private void discardStagedGroupFiles()
+    {
+        for (String fileName : GROUP_FILE_NAMES)
+        {
+            String stagedFileName = fileName + STAGED_FILE_SUFFIX;
+            try
+            {
+                File stagedFile = YFCore.getContext().getFileStreamPath(stagedFileName);
+                if (stagedFile.exists() && !stagedFile.delete())
+                    YFLog.e(TAG, "Error deleting staged file: " + stagedFileName);
+            }
+            catch (Exception e)
+            {
+                YFLog.e(TAG, "Exception deleting staged file: " + stagedFileName + " : " + e.getMessage());
+            }
+        }
     }
 
 
@@ -522,6 +605,10 @@
     {
         YFLog.i(TAG, "Removing All groups related files.");
         int iFinalRet = 1001;
+
+        // Leftovers of an unfinished update hold group data too. They normally do not exist, so
+        // they have no influence on the returned value.
+        discardStagedGroupFiles();
 
         //Delete all three Files
         int iAddedRet = clearGroupPrefData(NEWLY_ADDED_GROUP_MEMBERSHIPS_FILE_NAME);
